Several startup tests claim that nothing happens after a certain point, but they check the instant that point is reached. The network-error test reads the request count and looks for a started screen as soon as the toast appears, so a fourth retry or a screen opened a moment later would still pass. The back-while-loading test would fail with a NullPointerException instead of a clear assertion if Back opened nothing, and it never checks that the login already under way stays quiet afterwards. The expired-account test never checks that nothing opens after LoginActivity. These checks should give the activity time to misbehave before they pass.

Three tests in this class state a negative: startup makes no more requests, or opens no more screens. `nothingStoredRetriesTwiceThenShowsNetworkError` waits for the error toast, then checks `requests.get()` against 3 and `getNextStartedActivity()` against null at once. The comment above those lines says "after the error toast, no screen is opened", but the check runs in the same instant the toast is seen. If the retry logic scheduled a fourth attempt, or the failure path opened LoginActivity a moment after the toast, both assertions would still pass, because the late work has not run yet.

`backWhileLoadingOpensLoginWithThePortal` has two gaps. It calls `getComponent()` directly on the intent that `getNextStartedActivity()` returns. When Back opens nothing, the test fails with a NullPointerException rather than an assertion that explains the problem. The test also waits until `currentUrlModel` is set, so the panel reply has arrived and auto-login is probably in progress. It reads LoginActivity and stops there. If the login finished afterwards and opened XCHomeActivity on top of LoginActivity, the test would not notice. The sibling test `backBeforeThePanelAnswersOpensOnlyLogin` does guard against this: it pauses for five seconds and then requires a second `getNextStartedActivity()` to be null. The later Back test deserves at least the same check.

`expiredAccountOpensLoginMarkedExpired` is the third. In that case the credentials are correct and only the account state is expired, so the code follows the success path far enough to save the username. That makes it the case where startup is most likely to keep going by mistake and open the home screen after LoginActivity. The test reads only the first started intent and never checks whether another follows.

The fix is the same in all three places: let the activity keep running for a while, then assert that nothing more happened. `backBeforeThePanelAnswersOpensOnlyLogin` already has that pause inline. It computes a deadline five seconds ahead and passes `StubServerRule.waitFor` a condition that turns true only at that deadline, ignoring the result. I will move that into a small private helper, `letRun`, and have all four tests call it, so the pause and its explanation live in one place. The inline comment about ignoring the result moves into the helper's javadoc.

I considered `Thread.sleep` and rejected it. The tests run under Robolectric, and the activity's callbacks most likely reach the main looper only while something drives it. `waitFor` is probably the part of these tests that does that, since every existing wait goes through it. A plain sleep would leave posted work unrun and prove nothing. I also thought about a helper that pauses and then asserts null itself, but `backBeforeThePanelAnswersOpensOnlyLogin` reads LoginActivity only after the pause, and I don't want to change when that read happens. So `letRun` only pauses, and each test states its own checks afterwards.

Here is what changes in the network-error test. Today, with the 503 server, the toast appears, `requests` is 3, no intent is pending, and the test passes. If a fourth request came in 500 ms later, the test would pass just the same. After the change, the test still asserts 3 when the toast appears, which keeps the original "one request plus two retries" claim exact. It then calls `letRun()`, asserts 3 again and asserts no started activity. In the late-retry case the second count would be 4 and the test would fail. I will reword the comment to say the activity stays idle after the toast.

For the back-while-loading test, I add `assertNotNull(login)` before the component check. A Back press that opens nothing then reports a null intent instead of throwing an exception. After the existing URL check, `letRun()` and `assertNull(shadowOf(activity).getNextStartedActivity())` pin down that the auto-login in flight opens nothing after LoginActivity. The reads right after `dispatchKeyEvent` already work without waiting, so Back starts LoginActivity synchronously. The pause is needed only for the later background work.

In the expired test, the activity is currently created inside `next(launch())` and then discarded. I need a handle on it, so I will assign `launch()` to a local `MainActivity activity` and pass that to `next`. The existing assertions on the class name, `is_expired` and the saved username stay as they are. After them, `letRun()` and a null check on `getNextStartedActivity()` confirm that startup ends at LoginActivity. Because `next` removes the intent it returns, that second read sees only screens started afterwards.

These checks add a five-second pause to three more tests, since the back-before test pays it already. I think that is acceptable for a startup suite whose main risk is stray asynchronous work. The wait matches the existing pause, so all four tests use the same margin. `letRun` declares `throws Exception` like `next` does, and every caller already declares it, so nothing else needs to change. No existing assertion is dropped or loosened. The request count is now checked twice instead of once, and the back-while-loading test gains a null check before it dereferences the intent.

@@ -104,6 +104,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Lets the activity's pending work run on for five seconds, so a later check can show that
+     * nothing more happened. waitFor serves only as a pause here, and its result is ignored because
+     * the condition turns true only at the deadline.
+     */
+    private static void letRun() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        StubServerRule.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void panelReplyLogsInSavesThePrefsAndOpensHome() throws Exception {
         // With the rule's panel, auto-login succeeds as 'active', so the prefs hold the portal,
@@ -162,7 +172,10 @@
             MainActivity activity = launch();
             assertTrue(StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals("Network Error! Please check your internet connection!", ShadowToast.getTextOfLatestToast());
-            // One request plus two retries; after the error toast, no screen is opened.
+            // One request plus two retries by the time of the error toast.
+            assertEquals(3, requests.get());
+            // After the toast the activity stays idle: no further request and no screen opened.
+            letRun();
             assertEquals(3, requests.get());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -196,10 +209,14 @@
         // Correct credentials for an account the stub reports as expired open LoginActivity with
         // is_expired true, yet the username is still saved.
         panelWithPortal("{base}", "expired", "expired123");
-        Intent login = next(launch());
+        MainActivity activity = launch();
+        Intent login = next(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_expired", false));
         assertEquals("expired", new PreferenceHelper(app).getUsername());
+        // Startup ends at LoginActivity; the successful login does not go on to open home.
+        letRun();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,8 +228,12 @@
         assertEquals(View.VISIBLE, activity.image_gif.getVisibility());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(panel.base(), login.getStringExtra("url"));
+        // The auto-login under way when Back was pressed opens nothing after LoginActivity.
+        letRun();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,10 +241,7 @@
         MainActivity activity = launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The panel reply, auto-login and load go on for longer than this; none opens a screen.
-        long end = System.currentTimeMillis() + 5000;
-        // waitFor serves only as a five-second pause here, and its result is ignored because the
-        // condition turns true only at the deadline.
-        StubServerRule.waitFor(() -> System.currentTimeMillis() > end);
+        letRun();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The second read being null shows that nothing was started after LoginActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
